The shared-file tests barely look at what reaches the uni program. The content check only asks whether the copy contains a two-character marker that every shared test file carries. A truncated copy, or one holding another file's bytes, would therefore still pass. The second-file test checks only the file name, not the event name, the folder or the content. Nothing covers a file that is big or not plain text, which real scans are. Every delivered file should be checked completely: right event, right name, right folder and exactly the bytes that were shared, including for a large binary file.

The first test does most of the checking today. It waits for an event, compares the event name with openFileFromWechat, compares the copy's name and parent directory, and then reads the copy as UTF-8 and asks whether it contains 合同. That last check is the weak one, because shared builds every file body as "%PDF-1.4 合同 " plus the name. The marker sits in every body, so finding it says nothing about which file was copied or whether all of it arrived.

The second test is thinner still. It waits until there are two events and then compares only the name of the file in the second payload with 付款通知.pdf. It never opens that copy, never looks at the directory and never looks at the event name. The launch screen receiving a second intent is exactly where stale state is likely, such as a Uri kept from the first intent, so this is the case that most needs its content checked.

Two inputs show the gap. The body for 采购合同.pdf is 32 bytes in UTF-8: nine for the version prefix, six for the marker, one space and sixteen for the name. If the app stopped copying after 15 bytes, the copy would read "%PDF-1.4 合同", the contains check would return true and the first test would pass. Comparing against the full 32 bytes fails on length.

The other input is 付款通知.pdf arriving second. Suppose the app names the copy from the new intent but reads the bytes of the first one. The payload still ends in 付款通知.pdf, so the present assertion passes. Both bodies happen to be 32 bytes long, so even a length check would miss it. An exact comparison fails at index 16, where the names start to differ. Because the bodies already include the name, I do not need new test data to tell these files apart. I only need to compare all of it.

I want one place that says what a correct delivery is, so I put the checks into a helper, assertCopySent, which takes the running program, the index of the event, the expected name and the expected bytes. It keeps the event name, file name and canonical directory checks from the first test and replaces the marker check with assertArrayEquals on the whole file. Nothing gets looser, since equality with a body that contains the marker implies the marker is there. Copying the four assertions into each test would also work, but the second test shows how easily one copy ends up with fewer checks than the other.

In the second test I call the helper twice: once for event 0, right after the wait for exactly one event, and once for event 1 after the second intent. I check the first copy before the second intent goes out and deliberately do not check it again afterwards. Whether the app must keep earlier copies around is a separate question, and I would rather not pin an answer here without checking what the app promises.

The new case is a large binary file. Every body so far is a few dozen bytes of valid UTF-8, which fits in one read of any ordinary buffer and survives a trip through a String. A copy routine that reads once instead of looping would pass all of it. I use 1 << 20 bytes, that is 1048576, which with a typical 8192-byte buffer takes 128 reads. The bytes come from a Random with a fixed seed, so each run shares the same content, and they do not repeat in a pattern that could hide a block written twice or out of order. Random bytes are also practically certain to contain sequences that are not valid UTF-8. Decoding and re-encoding them would put replacement characters in their place, and the comparison would fail.

For that case shared has to accept the content. I add an overload with a byte array and let the one-argument form delegate to it, so the calls that pass only a name keep building the same intent and registering the same body. The text body moves into textOf, because the assertions now need the same bytes that were registered, and building the string twice would let the two drift apart.

One assumption is timing. The helper reads the file as soon as the event has been recorded, as the first test already does. If the app sent the event before it finished writing, the large file would probably expose that. That is a fair failure, because a program that receives the path may open it immediately. The app presumably finishes the copy first, but that still has to be confirmed by running the case.

The rest is small. assertTrue and List lose their only uses, so their imports give way to assertArrayEquals and Random. The comments about how an event is recorded and why both paths are made canonical belong with the assertions they explain, so they move along with them. The opening comment describes the second test specifically, so it should also mention the large file and the byte-for-byte comparison that all three tests share.

@@ -3,12 +3,13 @@
  * app's external files directory. The running uni program must then receive an openFileFromWechat
  * event carrying the copy's path. Each test first starts a uni program through the home grid,
  * because the event goes to whichever program is running. The second test delivers a second intent
- * to the same launch screen and expects a second event.
+ * to the same launch screen and expects a second event. The third shares a large binary file. Every
+ * test compares the copy byte for byte with what was shared.
  */
 package com.norvatro.appsign.miniprogram;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.Random;
 
 import cn.norvatro.appsign.mvp.view.activity.SplashActivity;
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -41,19 +42,8 @@
         DCUniMPSDK.UniMP running = runningProgram();
         Robolectric.buildActivity(SplashActivity.class, shared("采购合同.pdf")).setup();
 
-        // Each sent event is recorded as an array whose first element is the event name and whose
-        // second is its payload, here the copy's absolute path.
         waitFor(() -> !running.getSentEvents().isEmpty());
-        List<Object[]> events = running.getSentEvents();
-        assertEquals("openFileFromWechat", events.get(0)[0]);
-        File copy = new File((String) events.get(0)[1]);
-        assertEquals("采购合同.pdf", copy.getName());
-        // Both sides are made canonical so different spellings of the same storage directory still
-        // compare equal.
-        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getCanonicalFile(), copy.getCanonicalFile().getParentFile());
-        // The registered bytes contain the marker plus the file name, so this shows the copy holds
-        // the shared content.
-        assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("合同"));
+        assertCopySent(running, 0, "采购合同.pdf", textOf("采购合同.pdf"));
     }
 
     @Test
@@ -63,12 +53,26 @@
         // Waiting for exactly one event first makes the later count of two prove that the new
         // intent added its own event.
         waitFor(() -> running.getSentEvents().size() == 1);
+        assertCopySent(running, 0, "采购合同.pdf", textOf("采购合同.pdf"));
 
         // newIntent delivers to the live SplashActivity instead of building another, which covers
         // the launch screen staying on top.
         splash.newIntent(shared("付款通知.pdf"));
         waitFor(() -> running.getSentEvents().size() == 2);
-        assertEquals("付款通知.pdf", new File((String) running.getSentEvents().get(1)[1]).getName());
+        assertCopySent(running, 1, "付款通知.pdf", textOf("付款通知.pdf"));
+    }
+
+    @Test
+    public void aLargeBinaryFileArrivesWhole() throws Exception {
+        DCUniMPSDK.UniMP running = runningProgram();
+        // A megabyte of seeded random bytes is neither valid text nor likely to fit in one read, so
+        // a copy that stops early or passes through a String comes out different.
+        byte[] scan = new byte[1 << 20];
+        new Random(1).nextBytes(scan);
+        Robolectric.buildActivity(SplashActivity.class, shared("扫描件.pdf", scan)).setup();
+
+        waitFor(() -> !running.getSentEvents().isEmpty());
+        assertCopySent(running, 0, "扫描件.pdf", scan);
     }
 
     /** A signed-in user with a uni program open from the app grid. */
@@ -85,11 +89,35 @@
 
     /** WeChat's "open with" this app for a file of this name. */
     private static Intent shared(String name) {
+        return shared(name, textOf(name));
+    }
+
+    /** The same, for a file holding these bytes. */
+    private static Intent shared(String name, byte[] content) {
         // The copy's expected name is this URI's last segment, the name passed in.
         Uri shared = Uri.parse("content://com.tencent.mm.external.fileprovider/attachment/" + name);
         // The app reads these bytes when it opens the URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(shared, new ByteArrayInputStream(("%PDF-1.4 合同 " + name).getBytes(StandardCharsets.UTF_8)));
+                .registerInputStream(shared, new ByteArrayInputStream(content));
         return new Intent(Intent.ACTION_VIEW, shared);
     }
+
+    /** A short body that differs from file to file, because it includes the name. */
+    private static byte[] textOf(String name) {
+        return ("%PDF-1.4 合同 " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The event at this index carries a copy of this name, in the app's own files, with exactly these bytes. */
+    private static void assertCopySent(DCUniMPSDK.UniMP running, int index, String name, byte[] content) throws Exception {
+        // Each sent event is recorded as an array whose first element is the event name and whose
+        // second is its payload, here the copy's absolute path.
+        Object[] event = running.getSentEvents().get(index);
+        assertEquals("openFileFromWechat", event[0]);
+        File copy = new File((String) event[1]);
+        assertEquals(name, copy.getName());
+        // Both sides are made canonical so different spellings of the same storage directory still
+        // compare equal.
+        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getCanonicalFile(), copy.getCanonicalFile().getParentFile());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
 }
